Settings changed on a string preference in code are lost when its screen is recreated. A fragment can give a preference a new hint, input type or maximum length at runtime, but these live only in memory and are not part of the preference's saved state. After a rotation or process restore, the dialog's field can fall back to what the XML says. The preference also saves its value through a list preference's state class instead of its own. The preference should save and restore everything it holds in memory through its own state, and keep restoring the value only when it is not persistent.

Today onSaveInstanceState returns the base state unchanged whenever isPersistent() is true. Only a non-persistent preference gets a state object, and that object is StringListPreference.StringListSavedState with its value field set. onRestoreInstanceState mirrors this. It accepts a state whose class is exactly StringListSavedState, hands the super state to the base class and calls setValue with the saved value. Every other state goes straight to the base class.

Two weaknesses follow from this. First, the fields hint, inputType, maxLength and imeOptions are read from XML in the four-argument constructor, and setHint, setInputType and setMaxLength change them only in memory. Nothing in the saved state carries them. When the fragment is recreated, the preference object is inflated again from XML. Unless the fragment happens to repeat its setter calls, configureEditText then hands the XML values to the field.

The settings screen does change one preference this way. It calls setHint with a NIP hint, setInputType(2) and setMaxLength(10) on its device name preference. That code probably runs in response to some other choice rather than unconditionally on creation, which still has to be checked. In any case the preference should not depend on it.

Second, borrowing StringListPreference's nested state class ties this class to a sibling's internals for no reason. A change to that class's fields or parcel layout would silently change what this preference saves.

So the preference gets its own saved-state class, StringSavedState, nested in it and named after the sibling's. It extends BaseSavedState, which resolves through the inherited Preference member type. It holds hint, inputType, maxLength, imeOptions, a hasValue flag and the value. A Parcel constructor and writeToParcel keep the fields in one order, and a public CREATOR rebuilds the state. The hint is a CharSequence that may carry spans, so it goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported, and both calls accept a null hint. The value is a plain String written with writeString, which also allows null. The only new import is android.os.Parcel.

I considered adding the settings to StringListSavedState instead. That would deepen the coupling this change is meant to remove, and it would put fields into another class's state that that class has no use for. I also considered saving the settings only when a setter has been called, tracked by a dirty flag. That saves a few ints in a bundle but adds state that is easy to get wrong. Always saving four small values is simpler, and on restore it gives the same result as the XML when nothing was changed.

The hasValue flag matters because the value may legitimately be null. Without the flag, a saved null could not be told apart from "nothing saved". A persistent preference would then call setValue(null) on restore and overwrite the value it just read from storage. So onSaveInstanceState sets hasValue to !isPersistent() and fills value only in that case. onRestoreInstanceState calls setValue only when hasValue is true. This keeps the current rule that a persistent preference takes its value from storage, not from the saved state.

onSaveInstanceState now returns a StringSavedState even for a persistent preference, because the settings must survive in that case too. The base class still receives its own super state. Preference.onRestoreInstanceState expects the empty base state or null, and through getSuperState() it gets what super.onSaveInstanceState() returned, or null in its place. The exact-class check stays, so a subclass that saves a different state class still falls through to the base class as before. BinaryPreference extends this class and probably does not override the state methods, so it inherits the new behaviour. That is what it should get, since it shares configureEditText.

The restore order is settings first, then value. setValue calls notifyChanged on a real change, which may rebind the view. By then the restored settings are already in place. The dialog's field reads them through configureEditText at its next bind. A dialog that is open during a rotation is recreated with its fragment. Whether its bind runs before or after the preference restores its state is probably decided by the fragment machinery and still has to be checked. At worst the open field shows the XML settings until it is bound again, which is no worse than today.

One edge case is a fragment that sets new values in code before the preference restores its state. In that case the restored values win. They are the values the user last saw on this screen, so the recreated screen looks like the one before it. I accept this rather than adding precedence rules.

A state saved by the old code as StringListSavedState would no longer be recognised after an update and would go to the base class. The base class would reject it with its wrong-state-class check. In practice a bundle saved by an older build does not outlive an app update, so I do not keep a compatibility branch for it. The value persisted through persistString is untouched, so stored settings are not affected.

Take deviceNamePref, which is persistent, after setMaxLength(10) and setInputType(2). Today onSaveInstanceState returns only the base state. After recreation maxLength is whatever the XML gives, -1 if it gives none, and inputType is InputType.TYPE_CLASS_TEXT by default, so the field accepts any text of any length. With the new lines the saved state holds maxLength 10, inputType 2 and hasValue false. Restore puts back the limit and the numeric input type and leaves the persisted value alone. For a non-persistent preference holding "abc", the old state was a StringListSavedState with value "abc", and the new one is a StringSavedState with hasValue true and value "abc". Both restore "abc" through setValue, so the value path behaves the same.

The header comment currently says that the saved-state pair keeps the value and its persisted copy in step. That no longer describes what the state does, so it is rewritten to name StringSavedState and what it carries. I also add a short comment on the fields and on the setters saying that setter changes live in memory and are carried across recreation by the saved state. The comment in onSaveInstanceState about persistent preferences is reworded, because the method no longer returns the bare super state.

A test should round-trip a StringSavedState through a Parcel, including a null hint, a spanned hint, a null value with hasValue true, and maxLength 0 as a real limit. It should check that a persistent preference with a changed max length gets the length back but no setValue call. It should check that a non-persistent preference gets its value back. And it should check that a state of some other class is passed to the base class untouched.

@@ -2,13 +2,16 @@
  * Holds a String that is persisted through persistString and shown inside the summary. Every
  * constructor ends in the four-argument one, which reads the hint, max length, input type and IME
  * options from the XML attributes. configureEditText hands these to the dialog's field, so the
- * setters take effect only at the next bind. setValue, onSetInitialValue and the saved-state pair
- * keep value and its persisted copy in step, and callChangeListener refuses an unchanged value.
+ * setters take effect only at the next bind. setValue and onSetInitialValue keep value and its
+ * persisted copy in step, and callChangeListener refuses an unchanged value. The saved state is
+ * StringSavedState: it carries the field settings, which the setters change only in memory, and,
+ * for a non-persistent preference, the value.
  */
 package preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.preference.DialogPreference;
 import android.text.InputFilter;
@@ -25,6 +28,8 @@
  */
 public class StringPreference extends DialogPreference {
 
+    // Field settings: read from XML, changed in memory by the setters and carried by the saved
+    // state so that a recreated screen keeps them.
     private CharSequence hint;
     private int inputType;
     private int maxLength;
@@ -85,6 +90,8 @@
         }
     }
 
+    // The setters change only the in-memory settings; onSaveInstanceState keeps them across a
+    // recreation, and the dialog's field sees them at its next bind.
     public void setHint(CharSequence hint) {
         this.hint = hint;
     }
@@ -124,28 +131,46 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Only a state of exactly StringListPreference's saved-state class carries a value; any
-        // other state goes to the base class unchanged.
-        if (state != null && state.getClass().equals(StringListPreference.StringListSavedState.class)) {
-            StringListPreference.StringListSavedState myState = (StringListPreference.StringListSavedState) state;
-            super.onRestoreInstanceState(myState.getSuperState());
+        // Only a state of exactly StringSavedState carries the settings and the value; any other
+        // state goes to the base class unchanged.
+        if (state == null || !state.getClass().equals(StringSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final StringSavedState myState = (StringSavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+
+        // The settings go back before the value, so a field bound after this sees both.
+        hint = myState.hint;
+        inputType = myState.inputType;
+        maxLength = myState.maxLength;
+        imeOptions = myState.imeOptions;
+
+        // A persistent preference saved no value; it already has the one from storage.
+        if (myState.hasValue) {
             setValue(myState.value);
-        } else {
-            super.onRestoreInstanceState(state);
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // A persistent preference gets its value back from storage, so only the base state is
-        // saved; a non-persistent one keeps its value in the saved state.
-        if (isPersistent()) {
-            return superState;
-        }
-
-        final StringListPreference.StringListSavedState myState = new StringListPreference.StringListSavedState(superState);
-        myState.value = getValue();
+        final StringSavedState myState = new StringSavedState(superState);
+
+        // The settings are saved always, because the setters change them only in memory and a
+        // recreated preference would otherwise fall back to the XML attributes.
+        myState.hint = hint;
+        myState.inputType = inputType;
+        myState.maxLength = maxLength;
+        myState.imeOptions = imeOptions;
+
+        // A persistent preference gets its value back from storage, so only a non-persistent one
+        // keeps its value in the saved state.
+        myState.hasValue = !isPersistent();
+        if (myState.hasValue) {
+            myState.value = getValue();
+        }
         return myState;
     }
 
@@ -175,4 +200,60 @@
         // The summary is a format string that receives the value, as in IntegerPreference.
         return String.format(summary.toString(), (value != null) ? value : "");
     }
+
+    /**
+     * Saved state of a StringPreference: the text field settings, and the value when the
+     * preference is not persistent.
+     */
+    static class StringSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<StringSavedState> CREATOR =
+                new Parcelable.Creator<StringSavedState>() {
+                    @Override
+                    public StringSavedState createFromParcel(Parcel in) {
+                        return new StringSavedState(in);
+                    }
+
+                    @Override
+                    public StringSavedState[] newArray(int size) {
+                        return new StringSavedState[size];
+                    }
+                };
+
+        CharSequence hint;
+        int inputType;
+        int maxLength;
+        int imeOptions;
+
+        // Tells a saved null value apart from no saved value at all.
+        boolean hasValue;
+        String value;
+
+        StringSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        StringSavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            inputType = source.readInt();
+            maxLength = source.readInt();
+            imeOptions = source.readInt();
+            hasValue = source.readInt() != 0;
+            value = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // TextUtils keeps the hint's spans and writes a null hint as well.
+            TextUtils.writeToParcel(hint, dest, flags);
+            dest.writeInt(inputType);
+            dest.writeInt(maxLength);
+            dest.writeInt(imeOptions);
+            dest.writeInt(hasValue ? 1 : 0);
+            dest.writeString(value);
+        }
+    }
 }
